The home screen's failure paths are hard to diagnose and sometimes crash. When binding to the install referrer service throws, the connection stays stored, and closing the screen later tries to unbind something that was never bound. The referrer logs use one vague line for several different causes. "Rate us" can crash when nothing can open the store link. "More apps" crashes on a missing developer link. A missing ad configuration is reported as a network problem. The permission-denied texts are also unclear. Each failure should be handled without a crash and named accurately.

Several failure paths on this screen either crash or report the wrong cause. The most serious one is in the install referrer setup. The connection object is assigned to `referrerClient.serviceConnection` before `bindService` is called. If `bindService` throws a `SecurityException`, the catch block resets `clientState` to 0 and leaves with `break connect`, but the connection stays stored. `onDestroy` checks only that `referrerClient` and its `serviceConnection` are non-null and then calls `unbindService` on it. Android throws `IllegalArgumentException` when asked to unbind a connection it never registered. So on a device where the bind is refused by permission, the first-run screen crashes as it closes.

I fix that in two places. In the `SecurityException` branch I null out `serviceConnection`, because nothing was bound and there is nothing to release. I also wrap the `unbindService` call in `onDestroy` in a try/catch for `IllegalArgumentException` that logs a warning through `InstallReferrerCommons.logWarn`. That covers any other way the system can end up without the binding, and closing the screen should never fail over a referrer connection. After unbinding I clear the field, so the same connection is never released twice.

I deliberately keep the connection stored when `bindService` returns false. The platform guidance is that the connection should still be released whatever `bindService` returned. Clearing it there would therefore be wrong, and the new catch in `onDestroy` protects that path if the system has no record of it. The comment that says the connection is stored so `onDestroy` can unbind it becomes partly false, so I amend it to mention the throwing case.

The log messages in that block do not tell apart the causes they cover. "Play Store missing or incompatible. Version 8.3.73 or later required." is logged in two separate places. One is when the resolved service belongs to a package other than `com.android.vending` or has a null class name. The other is when the version check fails. The version check itself merges two cases: a `NameNotFoundException`, where the package cannot be looked up, and a `versionCode` below 80837300. Someone reading the log cannot tell which one happened.

I split the version check into a found flag and the installed version. The compatibility test stays exactly `installedVersion >= 80837300`, and a missing package still counts as incompatible. The failure branch becomes two branches, one saying the package could not be found and one giving the installed version number as too old. The unexpected-component branch now names the package and class it resolved to. I keep "Version 8.3.73 or later required." in the version messages so the requirement is still stated. The `SecurityException` warning now includes the exception message. The false-return warning says that `bindService` returned false. I also correct "bonded" to "bound" in the success log.

Here is an example. Suppose the Play Store reports versionCode 80000000. Today the warning is "Play Store missing or incompatible. Version 8.3.73 or later required." With the new lines it reads "Play Store version 80000000 is too old. Version 8.3.73 or later required." In both cases `clientState` becomes 0 and nothing is bound, so the behaviour is unchanged; only the diagnosis improves.

Among the click handlers, "Rate us" builds an `ACTION_VIEW` intent for the store link and calls `startActivity` directly. On a device with no browser or store app, that throws `ActivityNotFoundException`. The share row already guards the same situation with `Constants.isIntentAvailable` and a toast, so I use the same pattern. I did consider a try/catch around `startActivity`, but the file already settles this question with the availability check and I see no reason to handle it a second way.

"More apps" reads `getDeveloper_acc_link()` from the ad model and passes it straight to `Uri.parse`. `Uri.parse` rejects null with a `NullPointerException`. A blank link parses to an empty URI, which probably nothing can open, so the user would see the generic "There is no app available for this task". I check for a null or blank link first and show a message saying the more-apps link is not available. A non-blank link still goes through the existing availability check and its existing toast. I do not add a guard around `getDataModel()`, since I have no sign here that it can return null while the ad model exists.

Both "More apps" and the privacy policy row show "Please check your internet connection!" when `Constants.adsModel` is null, even after the network check has just passed. The existing comments admit the message is reused on purpose, but it sends the user to fix a connection that works. The ad model is probably loaded elsewhere at startup and can be absent for reasons other than connectivity. For that case I show "App details are not available right now. Please try again later." and fix the two comments that described the old reuse. The no-network branches keep their original text.

The permission-denied path shows the toast "Permission not granted". It then opens a dialog whose message, "Using this … app need storage permission is necessary.", is ungrammatical and does not say what the user loses. At this point `selectedType` still holds the mode that was tapped. I add a small helper that turns it into "cards", "GIFs", or "cards and GIFs" for any other value. The toast becomes a longer message naming what cannot be opened. The dialog message says which content needs the permission and points to the Setting button. That button's listener probably opens the app's settings, which still has to be checked, but the label itself is fixed here. The title, the button labels, the listeners and the non-cancellable behaviour stay as they are.

For example, a user who taps the GIF row and denies storage access gets `selectedType` 2. Today the toast says "Permission not granted". With the new lines it says "Storage permission was not granted, so GIFs cannot be opened". The dialog then says the app needs storage permission to open GIFs. The callback still calls `openWallpaper` only when every permission checks as granted.

I leave the exit dialog alone. Its ad loading does not fail in a way the user sees here, and its behaviour is exercised by a test that calls `onBackPressed`. None of these changes affect `onBackPressed`, the constructors the listeners use, or the public fields other classes read, such as `activity` on the callback and the layout fields. The stored preference key and the referrer intent stay exactly as they were.

Tests should pin down the following. After a bind that throws `SecurityException`, `referrerClient.serviceConnection` is null and `onDestroy` completes without throwing. When `unbindService` throws `IllegalArgumentException`, `onDestroy` still reaches `super.onDestroy()`. With a null developer link, tapping "More apps" shows the link-unavailable toast instead of crashing. With a null ad model and a network available, the new message appears rather than the connection text. When no activity resolves the store link, "Rate us" shows a toast instead of starting an activity.

One edge case remains: a blank link that is non-null but only whitespace. It is treated like a null link, which fits because such a value cannot point anywhere useful.

@@ -130,24 +130,29 @@
                                 if ("com.android.vending".equals(packageName) && name != null)
                                 {
                                     PackageManager packageManager = referrerClient.mApplicationContext.getPackageManager();
-                                    boolean compatible;
+                                    // A missing package and an old version are kept apart, so the
+                                    // failure log can say which of the two happened.
+                                    boolean playStoreFound = true;
+                                    int installedVersion = 0;
                                     try
                                     {
-                                        // The installed Play Store's versionCode must be at least
-                                        // 80837300. A missing package counts as incompatible.
-                                        compatible = packageManager.getPackageInfo("com.android.vending", PackageManager.GET_META_DATA).versionCode >= 80837300;
+                                        installedVersion = packageManager.getPackageInfo("com.android.vending", PackageManager.GET_META_DATA).versionCode;
                                     }
                                     catch (PackageManager.NameNotFoundException e)
                                     {
-                                        compatible = false;
+                                        playStoreFound = false;
                                     }
+                                    // The installed Play Store's versionCode must be at least
+                                    // 80837300. A missing package counts as incompatible.
+                                    boolean compatible = playStoreFound && installedVersion >= 80837300;
                                     if (compatible)
                                     {
                                         // Binds with a copy of the query intent, which keeps the
                                         // same action and component.
                                         Intent bindIntent = new Intent(serviceIntent);
                                         // The connection is stored on the client before binding,
-                                        // so onDestroy can unbind it later. It is built around
+                                        // so onDestroy can unbind it later; it is dropped again
+                                        // if bindService throws. It is built around
                                         // stateListener, which ignores both callbacks.
                                         ServiceConnection connection = referrerClient.serviceConnection =
                                                 referrerClient.new InstallReferrerServiceConnection(stateListener);
@@ -160,7 +165,10 @@
                                         }
                                         catch (SecurityException e)
                                         {
-                                            InstallReferrerCommons.logWarn(InstallReferrerClientImpl.TAG, "No permission to connect to service.");
+                                            InstallReferrerCommons.logWarn(InstallReferrerClientImpl.TAG, "No permission to connect to service: " + e.getMessage());
+                                            // Nothing was bound, so the stored connection is
+                                            // dropped and onDestroy does not try to unbind it.
+                                            referrerClient.serviceConnection = null;
                                             // Each failure path sets state 0 to mark the client as
                                             // not connected.
                                             referrerClient.clientState = 0;
@@ -168,26 +176,32 @@
                                         }
                                         // bindService returns false when the system refuses the
                                         // binding; the state is then reset as in the other failure
-                                        // paths.
+                                        // paths. The connection is kept so onDestroy still
+                                        // releases it.
                                         if (bound)
                                         {
-                                            InstallReferrerCommons.logVerbose(InstallReferrerClientImpl.TAG, "Service was bonded successfully.");
+                                            InstallReferrerCommons.logVerbose(InstallReferrerClientImpl.TAG, "Service was bound successfully.");
                                         }
                                         else
                                         {
-                                            InstallReferrerCommons.logWarn(InstallReferrerClientImpl.TAG, "Connection to service is blocked.");
+                                            InstallReferrerCommons.logWarn(InstallReferrerClientImpl.TAG, "Connection to service is blocked: bindService returned false.");
                                             referrerClient.clientState = 0;
                                         }
                                     }
+                                    else if (!playStoreFound)
+                                    {
+                                        InstallReferrerCommons.logWarn(InstallReferrerClientImpl.TAG, "Play Store package could not be found. Version 8.3.73 or later required.");
+                                        referrerClient.clientState = 0;
+                                    }
                                     else
                                     {
-                                        InstallReferrerCommons.logWarn(InstallReferrerClientImpl.TAG, "Play Store missing or incompatible. Version 8.3.73 or later required.");
+                                        InstallReferrerCommons.logWarn(InstallReferrerClientImpl.TAG, "Play Store version " + installedVersion + " is too old. Version 8.3.73 or later required.");
                                         referrerClient.clientState = 0;
                                     }
                                 }
                                 else
                                 {
-                                    InstallReferrerCommons.logWarn(InstallReferrerClientImpl.TAG, "Play Store missing or incompatible. Version 8.3.73 or later required.");
+                                    InstallReferrerCommons.logWarn(InstallReferrerClientImpl.TAG, "Install referrer service resolved to unexpected component " + packageName + "/" + name + ". Play Store version 8.3.73 or later required.");
                                     referrerClient.clientState = 0;
                                 }
                             }
@@ -259,7 +273,17 @@
         if (referrerClient != null && referrerClient.serviceConnection != null)
         {
             // Runs only when a connection object was stored during setup.
-            referrerClient.mApplicationContext.unbindService(referrerClient.serviceConnection);
+            try
+            {
+                referrerClient.mApplicationContext.unbindService(referrerClient.serviceConnection);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // unbindService throws when the system holds no binding for this connection.
+                // Closing the screen must not fail because of the referrer connection.
+                InstallReferrerCommons.logWarn(InstallReferrerClientImpl.TAG, "Service was not bound, nothing to unbind: " + e.getMessage());
+            }
+            referrerClient.serviceConnection = null;
         }
         super.onDestroy();
     }
@@ -323,13 +347,13 @@
                             }
                             else
                             {
-                                Toast.makeText(MainActivity.this, "Permission not granted", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(MainActivity.this, "Storage permission was not granted, so " + selectedTypeLabel() + " cannot be opened", Toast.LENGTH_LONG).show();
                                 // The dialog cannot be cancelled, so the user must pick OK or
                                 // Setting. Both listeners get this callback object, and its
                                 // activity field leads back to the screen.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                                 builder.setTitle("Allow permission");
-                                builder.setMessage("Using this " + getString(R.string.app_name) + " app need storage permission is necessary.\nPlease allow this permission.");
+                                builder.setMessage("The " + getString(R.string.app_name) + " app needs storage permission to open " + selectedTypeLabel() + ".\nPlease allow this permission from Setting, then try again.");
                                 builder.setCancelable(false);
                                 builder.setPositiveButton("OK", new MainCancelListener(this));
                                 builder.setNegativeButton("Setting", new MainSettingsListener(this));
@@ -366,6 +390,23 @@
             cardIntent.putExtra("isCard",false);
             startActivity(cardIntent);
         }
+    }
+
+    /**
+     * Names the content selectedType asks for, so permission messages can say what cannot be
+     * opened. Values other than 1 and 2 name both.
+     */
+    public final String selectedTypeLabel()
+    {
+        if (selectedType == 1)
+        {
+            return "cards";
+        }
+        else if (selectedType == 2)
+        {
+            return "GIFs";
+        }
+        return "cards and GIFs";
     }
 
     //  custom exit dialog
@@ -474,7 +515,16 @@
                 // Opens the store page for this package as a web link.
                 String appId = "https://play.google.com/store/apps/details?id=" + getPackageName();
                 Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appId));
-                startActivity(rateIntent);
+                // Checked like the share row, since startActivity throws when no browser or store
+                // app can open the link.
+                if (Constants.isIntentAvailable(MainActivity.this,rateIntent))
+                {
+                    startActivity(rateIntent);
+                }
+                else
+                {
+                    Toast.makeText(MainActivity.this, "There is no app available to open the store page", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.linearMoreApps:
@@ -482,25 +532,34 @@
                 {
                     if (Constants.adsModel != null)
                     {
-                        // The link comes from the ad configuration, so a null ad model shows the
-                        // same connection message as having no network.
+                        // The link comes from the ad configuration. A missing or blank link would
+                        // make Uri.parse fail or open nothing, so it gets its own message.
                         String mUrl =
                                 Constants.adsModel.getDataModel().getDeveloper_acc_link();
 
-                        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-
-                        if (Constants.isIntentAvailable(MainActivity.this,myIntent))
-                        {
-                            startActivity(myIntent);
+                        if (mUrl == null || mUrl.trim().isEmpty())
+                        {
+                            Toast.makeText(MainActivity.this, "More apps link is not available right now. Please try again later.", Toast.LENGTH_SHORT).show();
                         }
                         else
                         {
-                            Toast.makeText(MainActivity.this, "There is no app available for this task", Toast.LENGTH_SHORT).show();
+                            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+
+                            if (Constants.isIntentAvailable(MainActivity.this,myIntent))
+                            {
+                                startActivity(myIntent);
+                            }
+                            else
+                            {
+                                Toast.makeText(MainActivity.this, "There is no app available for this task", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                     else
                     {
-                        Toast.makeText(MainActivity.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                        // The network is up here, so a missing ad model is not reported as a
+                        // connection problem.
+                        Toast.makeText(MainActivity.this, "App details are not available right now. Please try again later.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else
@@ -514,13 +573,13 @@
                 {
                     if (Constants.adsModel != null)
                     {
-                        // The policy needs the ad model as well, so without it the connection
-                        // message is shown.
+                        // The policy needs the ad model as well, so without it a message about
+                        // the missing app details is shown.
                         Constants.openPrivacyPolicy(MainActivity.this);
                     }
                     else
                     {
-                        Toast.makeText(MainActivity.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MainActivity.this, "App details are not available right now. Please try again later.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else
